The page snapshot does not say enough about form controls. An empty field is listed as just `input ""`, a checkbox looks the same ticked or not, and a greyed-out button looks usable. Each field's line should also say what the field is for, whether a checkbox or radio is ticked, and whether a control is disabled, so an agent can pick the right ref without guessing.

The snapshot script writes one line per listed element: the ref, a kind, and one quoted string. For input, textarea and select that string is `el.value`, and for everything else it is `innerText`. The value is what the field holds, not what it is for. The selector collects headings, p, li, links, buttons and fields but not label elements, so a label's text reaches the output only if it happens to sit in a listed element. Two empty inputs differ only by their ref. For a checkbox `el.value` is the submitted value, which is "on" unless the page sets one, and it does not move when the box is ticked.

Take a checkbox that comes fourth, wrapped in a label reading Remember me. Today it gives `e4 input "on"` in both states. With the new script it gives `e4 input "on" label="Remember me" checked`, or `unchecked` when it is clear. An empty text input in second place with the placeholder Email and no label goes from `e2 input ""` to `e2 input "" label="Email"`.

I append the extra facts after the quoted string and leave the ref, the kind and the value where they are. Listing label elements as lines of their own is the other obvious route, but it shifts the numbering, and the reader still has to work out which label belongs to which field. Turning the kind into checkbox or radio would change a word that an agent prompt may already rely on, and the ticked state already sets these inputs apart. Headings, text and links keep exactly the line they have now, since the label and the ticked state are only for fields and those elements never match `:disabled`.

The label comes from the first of these that has any text: `aria-label`, the first associated label, the placeholder, the `name` attribute. Each candidate is collapsed to single spaces and trimmed before the choice, so a blank `aria-label` does not hide a good placeholder, and a field with none of them simply gets no label part. A label that wraps a select may bring the option texts along in its `innerText`; that is wordy but still usable. For the disabled state I use `matches(':disabled')` and not the `disabled` property, because a control inside a disabled fieldset is unusable while its own property stays false. It applies to buttons too, where a click would otherwise quietly do nothing.

The snapshot tool passes this text straight on, so agents see the longer lines at once; its description probably deserves a look to see whether it spells out the line format. The two comments that describe the lines have to mention the additions. A test in a real WebView should pin down both checkbox states, the order of the label sources including a blank `aria-label`, a button in a disabled fieldset, and a plain link whose line is unchanged.

@@ -37,15 +37,29 @@
  * is a hidden input. Each kept element gets ref e<n> in document order and a line such as `e3 link
  * "Home"`. Fields give their value and other elements their innerText, trimmed and JSON-quoted. h1
  * to h6 become heading, a becomes link, and p and li become text, while other tags keep their own
- * name.
+ * name. A field's line goes on with what the field is for, taken from the first of aria-label,
+ * its label element, placeholder and name that has text, and a checkbox or radio then says checked
+ * or unchecked. Any disabled control ends with disabled, also when a fieldset disables it, as in
+ * `e4 input "on" label="Remember me" unchecked disabled`.
  */
 private const val SNAPSHOT = """(function(){var refs=window.$REFS={},n=0,out=[];
+function label(el){
+var tag=el.labels&&el.labels[0];
+return [el.getAttribute('aria-label'),tag&&tag.innerText,el.placeholder,el.name].map(function(s){
+return (s||'').replace(/\s+/g,' ').trim()}).filter(Boolean)[0]}
+function extras(el,field){
+var more='',name=field&&label(el);
+if(name)more+=' label='+JSON.stringify(name);
+if(field&&/^(checkbox|radio)$/.test(el.type))more+=el.checked?' checked':' unchecked';
+if(el.matches(':disabled'))more+=' disabled';
+return more}
 document.querySelectorAll('h1,h2,h3,h4,h5,h6,p,li,a,button,input,textarea,select').forEach(function(el){
 for(var x=el;x;x=x.parentElement){var s=getComputedStyle(x);if(s.display=='none'||s.visibility=='hidden')return}
 if(el.type=='hidden')return;
 var t=el.tagName.toLowerCase(),field=/^(input|textarea|select)$/.test(t);
 refs['e'+(++n)]=el;
-out.push('e'+n+' '+(/^h\d/.test(t)?'heading':t=='a'?'link':/^(p|li)$/.test(t)?'text':t)+' '+JSON.stringify(String(field?el.value:el.innerText).trim()))});
+out.push('e'+n+' '+(/^h\d/.test(t)?'heading':t=='a'?'link':/^(p|li)$/.test(t)?'text':t)+' '+JSON.stringify(String(field?el.value:el.innerText).trim())
++extras(el,field))});
 return out.join('\n')})()"""
 
 /** Drives the registered WebViews for the agent's tools. */
@@ -106,7 +120,9 @@
 
     /**
      * The page's visible headings, text, links, buttons and form fields, one a line, each with its
-     * text or value and the ref that [Locator.Ref] names it by until the next snapshot.
+     * text or value and the ref that [Locator.Ref] names it by until the next snapshot. Fields also
+     * carry a label when the page gives one, checkboxes and radios whether they are checked, and
+     * controls that cannot be used are marked disabled.
      */
     public suspend fun snapshot(target: PageTarget): String = on(target) { run(SNAPSHOT)!!.text() }
 
